Walking one interface definition as a tree is awkward and costly today. To visit every element below a root, or to reach a nested element by its names, the caller has to ask for one level at a time. Because the lookups refresh the group on every call, each level is a separate query to the service, and the levels of one walk may come from different states of the data. A parent id loop in the data would also make a naive walk recurse forever. I want to get a whole subtree in depth-first order from one fetch of the group. I also want to resolve an element by a slash-separated path of element names, keeping the existing lookups' results and matching rules.

The class holds element definitions grouped by msgCode and operate. Every public lookup goes through getBeans with isReadFromDb as the refresh flag, and that flag is true. So each call to getXmlInterRoot, to the numeric getXmlInter or to the name-based getXmlInter reaches IDspXmlInterSV.getXmlInter and copies the map once more. For a single lookup that is only slow. For a tree walk it multiplies: the sender code asks for the children of each element with getXmlInter(msgCode, value.getElementId(), operate), one call per element. A walk over n elements therefore costs roughly n+1 service queries.

Consistency is the second cost. Every one of those queries returns a fresh array. If the definition table changes in the middle of a walk, the upper levels come from one state and the lower levels from another. Nothing in the lookups ties the levels of one walk to one set of data.

Third, the data alone defines the tree through getParentId and getElementId, and nothing stops a row from pointing back to one of its own descendants. A recursive walk built on the present per-level lookup has no memory of where it has been, so such a loop would recurse until the stack runs out.

I don't want to flip isReadFromDb or make getBeans reuse the map for these paths. That flag's behaviour is what the existing callers get today, and changing when the service is consulted is a separate decision from walking a tree. What I want is for the tree operations to take the group once per call, through the same getBeans path and with the same flag, and then do all the navigation in memory on that one array. Each call still sees fresh data, as every other lookup does, but the whole walk sees the same data.

To do that cleanly, the two matching rules already in the file become private helpers that work on an array instead of fetching one. childrenOf(values, parentId) holds the numeric rule from the long-parameter getXmlInter: it compares getParentId() == parentId and collects every match in array order. findChild(values, parentId, elName) holds the text rule from the name-based getXmlInter: getParentId()+"" must equal the parent id string, then getElementName() must equal elName, and the first match wins. The two public methods keep their signatures and their getBeans call and simply return what the helpers return. Their results are the same element for element, including the empty array and the null when nothing matches. The evaluation order in the name check stays the same too, so an element with a non-matching parent is never asked for its name, just as before.

The subtree method, getXmlInterTree(msgCode, parentId, operate), takes a long parent id to match the numeric lookup the sender already uses. It fetches the group once and descends with a recursive collector. For each child in array order, it adds the child and then that child's own subtree before moving to the next sibling. That gives a depth-first pre-order, which is the order a document writer needs. To break loops, the collector keeps a set of visited element ids. A child whose id is already in the set is skipped and not entered again, so every element appears at most once and the recursion always ends. The file uses raw collections and no autoboxing, so I wrap the id with new Long(...) before putting it in a HashSet. That needs java.util.HashSet and java.util.Set added to the imports. ArrayList and List stay in use through the helpers.

The path method, getXmlInterByPath(msgCode, path, operate, rootParentId), follows the receiver's habit of passing parent ids as strings, such as "-2" or pValue.getElementId()+"". It splits the path on "/". The first non-empty segment is looked up among elements whose parent id text equals rootParentId. Each later segment is looked up among the children of the element just found, using that element's getElementId()+"" as the next parent text. This is exactly the rule the name-based getXmlInter applies, so a path step finds the same element that a chain of getXmlInter calls would find. Empty segments from a leading, trailing or doubled slash are skipped. A path with no segments at all returns null, and so does any segment that has no match. A null path throws, whereas a null elName in the existing lookup simply matches nothing.

Here is an example. Take a group whose array is, in order: R with id 10, parent -2, name "Root"; A with id 11, parent 10, name "Head"; B with id 12, parent 10, name "Body"; C with id 13, parent 11, name "Code". Today, walking from -2 means calling getXmlInter for parents -2, 10, 11, 12 and 13. That is five service queries, each with its own fresh array. With the new method, getXmlInterTree(msg, -2, op) makes one query and returns R, A, C, B. C comes right after A because it is A's child, and B follows once A's subtree is done.

For the same group, getXmlInterByPath(msg, "Root/Head/Code", op, "-2") matches R under "-2", then A under "10", then C under "11", and returns C. "/Root//Body/" gives B, because the empty segments are ignored. "Root/Tail" returns null at the second step. Under the present code, the same answer needs three chained getXmlInter calls and three queries.

Now for the loop case. Suppose C's row were changed so that its id is 10 with parent 11, which makes it a duplicate of R's id. The walk from -2 adds R and marks 10 as visited, then goes down to A. Among A's children it meets the row with id 10, finds 10 already in the set, skips it and returns. The output is R, A, B, and the call ends normally instead of recursing forever.

Comments have to follow the code. The header comment talks of three lookup methods that each query the service on every call. I'll reword it to cover all the lookups and to say that the tree and path lookups make one query per call and answer the whole walk from it. The note on isReadFromDb says every lookup passes it as bRefresh. That is still true, but I'll add that the tree and path lookups pass it once per call. The comment on the numeric getXmlInter still describes its result correctly. The comment on the name-based lookup moves up to sit above the helper call, where it stays accurate.

main gets a short demonstration of the subtree walk from parent -2, the root parent the sender uses. It prints each element id in walk order after the existing group dump.

A test should pin down several things. The traversal order for a branching group must be depth-first pre-order with siblings in array order. getXmlInterTree for a parent with no children must return an empty array. A loop in parent ids must end with each element listed once. For paths, a full path, a path with stray slashes, an empty path (null) and a missing segment (null) should all be checked. It should also confirm that one subtree call triggers exactly one IDspXmlInterSV.getXmlInter query while isReadFromDb is true. Finally, the two refactored lookups should return the same elements as before, in the same order, for matching and non-matching inputs.

@@ -3,8 +3,10 @@
  * "$$$$". Each group is an array of elements, and the class offers lookups within a group by
  * parent id and element name. getBeans is the shared path: it fills the map on first use, then
  * serves a group from the map or fetches it from IDspXmlInterSV and publishes a copied map. The
- * three lookup methods pass isReadFromDb as the refresh flag, so while it is true each of them
- * queries the service on every call.
+ * lookup methods pass isReadFromDb as the refresh flag, so while it is true each of them
+ * queries the service on every call. The subtree and path lookups make that one query per call
+ * and answer the whole walk from the single array it returns, so every level of one walk comes
+ * from the same data.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.javabean;
 
@@ -13,7 +15,9 @@
 import com.jalnovia.crm.inter.opendbc.service.interfaces.IDspXmlInterSV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Passed as bRefresh by every lookup method; only direct getBeans calls with false reuse the
-	 * map.
+	 * map. The subtree and path lookups pass it once per call and walk the returned group in
+	 * memory.
 	 */
 	private static boolean isReadFromDb = true;
     
@@ -149,6 +154,27 @@
 		// an empty array when none match.
 		IBODspXmlInterValue[] values = getBeans(msgCode,operate,isReadFromDb);
 
+		return childrenOf(values, parentId);
+		
+	}
+	
+	public static IBODspXmlInterValue getXmlInter(String msgCode,
+	    String elName,String operate,String parentId)throws Exception {
+
+		IBODspXmlInterValue[] values = getBeans(msgCode,operate,isReadFromDb);
+
+		// Both the parent id text and the exact element name must match; the first such
+		// element is returned.
+		return findChild(values, parentId, elName);
+		
+	}
+
+	/**
+	 * Elements of one group whose parent id equals parentId, in array order; an empty array when
+	 * none match.
+	 */
+	private static IBODspXmlInterValue[] childrenOf(IBODspXmlInterValue[] values, long parentId) {
+
 		List temp = new ArrayList();
 
 		for (int i=0;i<values.length;i++) {
@@ -161,31 +187,96 @@
 		IBODspXmlInterValue[] ret = new IBODspXmlInterValue[temp.size()];
 		
 		for (int i=0;i<temp.size();i++) {
-			IBODspXmlInterValue value = (IBODspXmlInterValue) temp.get(i);
-			ret[i] = value;
+			ret[i] = (IBODspXmlInterValue) temp.get(i);
 		}
 		return ret;
-		
-	}
-	
-	public static IBODspXmlInterValue getXmlInter(String msgCode,
-	    String elName,String operate,String parentId)throws Exception {
-
-		IBODspXmlInterValue[] values = getBeans(msgCode,operate,isReadFromDb);
+	}
+
+	/**
+	 * First element of one group whose parent id text equals parentId and whose name equals
+	 * elName; null when none match.
+	 */
+	private static IBODspXmlInterValue findChild(IBODspXmlInterValue[] values,
+	    String parentId, String elName) {
 
 		for (int i=0;i<values.length;i++) {
 			IBODspXmlInterValue value = values[i];
 			
-			// Both the parent id text and the exact element name must match; the first such
-			// element is returned.
 			if ((value.getParentId()+"").equals(parentId) && value.getElementName().equals(elName)) {
 			    return value;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every element below parentId in depth-first order: each child is followed by its
+	 * own subtree before the next sibling, and siblings keep array order. The group is fetched
+	 * once, so the whole walk sees one consistent set of elements. An element whose id has
+	 * already been visited is not entered again, so a parent id loop in the data ends the walk
+	 * instead of recursing forever. The result is an empty array when parentId has no children.
+	 */
+	public static IBODspXmlInterValue[] getXmlInterTree(String msgCode,
+	    long parentId,String operate)throws Exception {
+
+		IBODspXmlInterValue[] values = getBeans(msgCode,operate,isReadFromDb);
+
+		List temp = new ArrayList();
+		Set visited = new HashSet();
+
+		collectSubtree(values, parentId, visited, temp);
+
+		IBODspXmlInterValue[] ret = new IBODspXmlInterValue[temp.size()];
+		
+		for (int i=0;i<temp.size();i++) {
+			ret[i] = (IBODspXmlInterValue) temp.get(i);
+		}
+		return ret;
+	}
+
+	private static void collectSubtree(IBODspXmlInterValue[] values, long parentId,
+	    Set visited, List out) {
+
+		IBODspXmlInterValue[] children = childrenOf(values, parentId);
+
+		for (int i=0;i<children.length;i++) {
+			IBODspXmlInterValue child = children[i];
 			
-		}
-		
-		return null;
-		
+			if (!visited.add(new Long(child.getElementId()))) {
+			    continue;
+			}
+			out.add(child);
+			collectSubtree(values, child.getElementId(), visited, out);
+		}
+	}
+
+	/**
+	 * Resolves an element by the names along its path, segments separated by "/". The first
+	 * segment is matched among elements whose parent id text equals rootParentId, each later
+	 * segment among the children of the element matched before it, with the same comparison as
+	 * the name lookup above. Empty segments are ignored. Returns null when the path has no
+	 * segments or when any segment has no match.
+	 */
+	public static IBODspXmlInterValue getXmlInterByPath(String msgCode,
+	    String path,String operate,String rootParentId)throws Exception {
+
+		IBODspXmlInterValue[] values = getBeans(msgCode,operate,isReadFromDb);
+
+		String[] names = path.split("/");
+		String parentId = rootParentId;
+		IBODspXmlInterValue current = null;
+
+		for (int i=0;i<names.length;i++) {
+			if (names[i].length() == 0) {
+			    continue;
+			}
+			current = findChild(values, parentId, names[i]);
+			if (current == null) {
+			    return null;
+			}
+			parentId = current.getElementId() + "";
+		}
+		return current;
 	}
 
 	public static void main(String[] argv) throws Exception {
@@ -202,5 +293,12 @@
 		for (int i=0;i<values.length;i++) {
 			System.out.println(values[i].getElementId());
 		}
+
+		// Walks the whole definition below the default root parent in depth-first order.
+		IBODspXmlInterValue[] tree = getXmlInterTree(msgCode,-2,operate);
+
+		for (int i=0;i<tree.length;i++) {
+			System.out.println(tree[i].getElementId());
+		}
 	}
 }
